The message store can only say whether a specific message or a date exists. It cannot say how many messages a chat holds. Screens that show a chat's size, or that want to confirm a chat is non-empty before clearing it with deleteByUser, have no direct way to ask. Add a blocking per-chat message count, named countByUser, that behaves like the existing lookups.

The read side of this store has two blocking queries, existsMessage and existsByDate. Both acquire a pooled RoomSQLiteQuery, bind their arguments, and assert that the caller is not in a suspending transaction. Each runs a SELECT EXISTS and turns the single integer column into a boolean. The cursor is closed and the query released in finally. On the write side, deleteByUser removes one chat's rows by username. Nothing answers "how many rows does this username have". A caller can only probe exact (username, msg, date) triples or whole dates, so the count of a chat is out of reach.

I want a new public method, countByUser(String username), that runs "SELECT COUNT(*) FROM msgList WHERE username = ?" and returns the integer as is. I considered routing this through a MsgListStatement, as the deletes do. The constructor fixes the statement indices at 0 to 5, each tied to one SQL text, so that would mean a new index elsewhere. It would also mean using a write-style statement for a read. The RoomSQLiteQuery path is already how this store reads, and it keeps the change inside this class. COUNT(*) is also a better fit than another EXISTS variant: a count of zero answers the existence question, and the number itself is what a chat-size display needs.

The method follows existsByDate closely. It binds username at placeholder 1, calls assertNotSuspendingTransaction before querying, and uses DBUtil.query with the same arguments. It closes the cursor and releases the statement in finally. COUNT always yields one row, but the method still guards moveToFirst and falls back to 0, the same way the exists checks fall back to false on an empty cursor. Like existsMessage, it expects a non-null username, because the username is bound with bindString. No existing method changes. The MessageListViewModel callers use the database field and pass the store to MessageListQuery, and are unaffected. The class header says every existence check maps its integer result to a boolean. That stays true, but the header now also describes the count query, which returns its integer directly.

Some examples. A chat "a" with three stored rows gives 3. A username with no rows gives 0, where today the only related checks are existsMessage(date, "a", msg) for an exact triple or existsByDate for a date. After deleteByUser("a"), countByUser("a") should give 0.

A test should insert rows for two usernames and check that each count covers only its own chat. It should check that an unknown username gives 0 and that the count drops to 0 after deleteByUser. It should also check that calling the method from inside a suspending transaction fails the same way the other blocking queries do.

@@ -1,7 +1,8 @@
 /*
  * Gives blocking and suspending access to the msgList table through Room. The existence checks
  * bind their arguments into a pooled RoomSQLiteQuery and run a SELECT EXISTS. They map the single
- * integer result to a boolean, then close the cursor and release the query in finally. The update
+ * integer result to a boolean, then close the cursor and release the query in finally. The
+ * per-chat count uses the same pooled query and cleanup but returns its COUNT value as is. The update
  * and delete methods use six MsgListStatement objects created once in the constructor: each
  * acquires its statement, binds arguments, executes inside a database transaction, and releases
  * the statement afterwards. Every blocking method first asserts it is not inside a suspending
@@ -195,6 +196,29 @@
             }
         }
 
+        /**
+         * Counts the msgList rows stored for one chat, binding username at placeholder 1. COUNT
+         * always yields a row; an empty cursor would still return 0, mirroring the exists checks.
+         */
+        public int countByUser(String username) {
+            final String _sql = "SELECT COUNT(*) FROM msgList WHERE username = ?";
+            final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+            int _argIndex = 1;
+            _statement.bindString(_argIndex, username);
+            RoomDatabase _db = database;
+            _db.assertNotSuspendingTransaction();
+            final Cursor _cursor = DBUtil.query(_db, _statement, false, null);
+            try {
+                if (_cursor.moveToFirst()) {
+                    return _cursor.getInt(0);
+                }
+                return 0;
+            } finally {
+                _cursor.close();
+                _statement.release();
+            }
+        }
+
         /** Statement 0: deletes every message. */
         public void deleteAll() {
             runStatement(deleteUsersStatement, null);
